A bin file whose card data is cut short is parsed as if nothing were wrong. Every read from the byte streams ignores how many bytes actually arrived, so missing bytes stay zero. A truncated DATA section or DGI record then turns into zero-padded DGI entries, or a DGI keyed "0000", that flow on into card making.

Parsing the card data and its DGI records should fail with a clear error that names the incomplete part. A B0A0 block that is not made of whole 19-byte key records should be rejected up front, not reported as a key mismatch.

Each stage of the parser reads fixed-size pieces from a ByteArrayInputStream into freshly allocated arrays and discards the value `read` returns. In analysFile the DATA section is read with `is.read(dataByte, 0, dataLength)`, where `dataLength` comes from LDATA. In analysDgis the reserve byte, the length byte and the 0x81/0x82 length bytes are read the same way. In getDgiAllData each record body is read into `dgiAllByte` sized from that length. When the stream holds fewer bytes than requested, the read returns a short count or -1. The array keeps its trailing zeros, and parsing carries on over those zeros as if they were file content.

Here is a concrete case. Suppose LDATA says 10 and the card data should be 00 08 B0 01 05 11 22 33 44 55, but the file ends after 11 22. Today `dataByte` becomes 00 08 B0 01 05 11 22 00 00 00. analysDgis skips the 00, reads 08 as a short-form length, and cuts B0 01 05 11 22 00 00 00. analysDgi then stores DGI B001 with data 11 22 00 00 00. No error and no log line points at the truncation. With the change, the DATA read returns 7 where 10 were expected, and parsing stops with an IllegalArgumentException that says DATA is incomplete.

I add one small private reader that reads into a buffer, compares the count with the buffer length, logs the expected and actual sizes, and throws IllegalArgumentException on a mismatch. A zero-length buffer is accepted without checking the result, because ByteArrayInputStream answers -1 at end of stream even for a zero-length request. Without that guard, an LDATA of 0 or an outer DGI length of 0 would be rejected. I use it for the DATA read in analysFile, for all four length and reserve reads in analysDgis, and for the record body read in getDgiAllData. Those are the reads that decide what ends up in the DGI map.

Why throw instead of logging and returning null, which is what the file reading helpers and analysDGIB0A0 do? analysFile returns a Bin that readAndAnalysFile hands straight back to VCMaker. A null there would probably fail later with a less useful NullPointerException, and a null DGI map inside the Bin would hide the cause. An unchecked exception changes no signature, so VCMaker still compiles. I still have to check that its error handling surfaces an unchecked exception sensibly.

analysDgi gets its own bounds checks. It copies two DGI bytes and `lenNum` length bytes, then `dataLen` bytes from offset `lenNum + 2`. A record shorter than `lenNum + 2`, which includes an empty record from an outer length of 0, already fails today inside System.arraycopy with an index exception that says nothing about DGIs. So does an inner length larger than what the record holds. I check both conditions explicitly and throw an IllegalArgumentException with the record length, or with the DGI hex and the two lengths. Both cases already fail today; only the exception type and message become useful.

analysDGIB0A0 is different. Its contract already says it returns null when the check value does not match, and TrafficJlInstruct probably relies on that null. The problem is a B0A0 block whose length is not a multiple of 19. Take 20 bytes. The first pass decrypts and verifies key B0A01. The second pass reads 1 byte, leaves 18 zeros, decrypts a mostly zero block, almost certainly fails the check, and logs that the transport key or the bin file is wrong. That blames the key for what is really a malformed block. I test `datas.length % 19` before the loop, log the actual length and return null. The caller sees the same null it would almost always get today, just earlier and with an honest log message. A 38-byte block still yields B0A01 and B0A02, and an empty block still yields an empty map. The Javadoc return line has to mention the new null case.

I considered checking every header read in analysFile (MIC, LCCA, DGINum, the names, SeqNo, LDATA) too. Since all reads share one stream, a file cut inside the header leaves the stream empty when DATA is read, so the DATA check catches it whenever LDATA decodes to a nonzero value. I keep the change on the card data and DGI path, which is where zero-filled bytes become stored values. Apart from DGINum and LDATA, the header fields are only logged and copied into the Bin.

The meaning of the format stays the same. The 0x50 threshold, the 0x81 and 0x82 markers, the two-byte inner length above 0x0101, and the DGI hex keys all stay as they are. Well-formed files produce the same map, because every read they make is complete and the new checks never trigger. The comments describing stream advancement and record layout remain true.

Tests should pin down several things. A well-formed file parses as before. A DATA section shorter than LDATA throws, naming DATA. A record whose outer length runs past the end of DATA throws from the record body read. A trailing single byte after the last record throws at the length read instead of surfacing as an index exception. An inner length larger than its record throws with the DGI hex in the message. For analysDGIB0A0, a 20-byte block returns null before any decryption, and 0 and 38 bytes behave exactly as today.

@@ -45,10 +45,15 @@
 	 *   
 	 * @param keyTra 传输密钥
 	 * @param datas B0A0数据块
-	 * @return 解密后的密钥, 校验失败时返回null
+	 * @return 解密后的密钥, 校验失败或数据块长度不是19字节的整数倍时返回null
 	 */
 	public static Map<String, String> analysDGIB0A0(byte[] keyTra, byte[] datas) {
 		Map<String, String> keys = new HashMap<> (15);
+		// 数据块必须由完整的19字节密钥块组成, 否则最后一个密钥块会被0填充后参与解密
+		if (datas.length % 19 != 0) {
+			log.error("B0A0数据块长度(十进制):{}不是19的整数倍, bin文件不对!!!", datas.length);
+			return null;
+		}
 		int keyIndex = 1;
 		ByteArrayInputStream is = new ByteArrayInputStream(datas);
 		// Each pass consumes one 19-byte record, so a 38-byte block yields two keys, B0A01 and
@@ -90,6 +95,9 @@
 	 * @return 解析结果
 	 */
 	private static Map<String, byte[]> analysDgi(byte[] datas, Map<String, byte[]> dgis, int lenNum) {
+		if (datas.length < lenNum + 2) {
+			throw new IllegalArgumentException("DGI数据块不完整, 长度(十进制):" + datas.length);
+		}
 		// DGI
 		byte[] dgi = new byte[2];
 		// Record layout: with lenNum 1, the bytes B0 01 03 AA BB CC give DGI B0 01, inner length 3
@@ -99,6 +107,10 @@
 		byte[] lenBytes = new byte[lenNum];
 		System.arraycopy(datas, 2, lenBytes, 0, lenNum);
 		int dataLen = HexUtil.hexToInt(lenBytes);
+		if (dataLen > datas.length - lenNum - 2) {
+			throw new IllegalArgumentException("DGI(十六进制):" + HexUtil.bytesToHex(dgi)
+					+ ", 数据块长度(十进制):" + dataLen + "超出剩余数据长度:" + (datas.length - lenNum - 2));
+		}
 		// 数据块
 		byte[] dgiData = new byte[dataLen];
 		System.arraycopy(datas, (lenNum + 2), dgiData, 0, dgiData.length);
@@ -127,11 +139,11 @@
 			// 跳过第一个字节
 			byte[] dgiTPReserve = new byte[1];
 			// The first byte of every record is read and discarded before the length byte.
-			is.read(dgiTPReserve, 0, 1);
+			readFully(is, dgiTPReserve, "DGI保留字节");
 			
 			//bin文件中的DGI长度是DER编码
 			byte[] dgiTP = new byte[1];
-			is.read(dgiTP, 0, 1);
+			readFully(is, dgiTP, "DGI长度");
 			int dgiTPInt = Integer.valueOf(HexUtil.binary(dgiTP, 10));
 			// A value above 0x50 marks a long-form length; otherwise the byte itself is the record
 			// length, so 00 0A is followed by a 10-byte record.
@@ -139,7 +151,7 @@
 				//情形1：0x81, 后面一个字节为长度
 				if (HexUtil.bytesToHex(dgiTP).equals(ReadFileEnums.HEX81.getValue())) {
 					// dgiTP is reused to hold the one-byte outer length that follows the marker.
-					is.read(dgiTP, 0, 1); // 读取B001，B002，B003等DGI的长度
+					readFully(is, dgiTP, "DGI长度"); // 读取B001，B002，B003等DGI的长度
 					
 					byte[] dgiAllByte = getDgiAllData(is, dgiTP);
 					dgis = analysDgi(dgiAllByte, dgis, 1);
@@ -147,7 +159,7 @@
 				//情形2：0x82, 后面两个字节为长度
 				else if (HexUtil.bytesToHex(dgiTP).equals(ReadFileEnums.HEX82.getValue())) {//HEX82
 					byte[] dgiLength = new byte[2];
-					is.read(dgiLength, 0, 2); // 读取B001，B002，B003等DGI的长度
+					readFully(is, dgiLength, "DGI长度"); // 读取B001，B002，B003等DGI的长度
 					int dgiLen = HexUtil.hexToInt(dgiLength);
 					//长度大于0x0101时, 数据块长度字段占两个字节
 					if (dgiLen > 0x0101) {
@@ -230,7 +242,7 @@
 		// DATA(每张卡的数据) -- 存放DGI数据块
 		int dataLength = Integer.parseInt(HexUtil.binary(dataLen, 10));
 		byte[] dataByte = new byte[dataLength];
-		is.read(dataByte, 0, dataLength);
+		readFully(is, dataByte, "DATA");
 		//解析DGI数据块
 		Map<String, byte[]> dgis = analysDgis(dataByte, dgiNumInt);
 		// 封装解析结果
@@ -270,8 +282,27 @@
 		// record starts right after it.
 		int dgiAllLen = HexUtil.hexToInt(lentaBytes);
 		byte[] dgiAllByte = new byte[dgiAllLen];
-		is.read(dgiAllByte, 0, dgiAllLen);
+		readFully(is, dgiAllByte, "DGI数据块");
 		return dgiAllByte;
+	}
+	
+	/**
+	 * 从输入流读取与缓冲区等长的数据, 数据不足时抛出异常
+	 * @param is 输入流
+	 * @param buf 读取结果
+	 * @param name 数据名称, 用于错误信息
+	 */
+	private static void readFully(ByteArrayInputStream is, byte[] buf, String name) {
+		// At the end of the stream read returns -1 even for a zero-length request, so an empty
+		// buffer is accepted without looking at the result.
+		if (buf.length == 0) {
+			return;
+		}
+		int readLen = is.read(buf, 0, buf.length);
+		if (readLen != buf.length) {
+			log.error("{}数据不完整, 应为{}字节, 实际读取{}字节", name, buf.length, Math.max(readLen, 0));
+			throw new IllegalArgumentException(name.concat("数据不完整, bin文件不对"));
+		}
 	}
 	
 	/**
